An interruption costs a learner part of a translation exercise. When the activity is recreated, for example by a rotation or after the system reclaims the process, the exercise starts again at its initial question, however many the learner has moved past. Study time also loses its part-minutes: every pause stores whole minutes only, so several short stretches can add up to nothing.

An interrupted exercise should resume at the question the learner had reached, and part-minutes should count towards later study time, including across recreation. The stored total must remain in whole minutes.

The activity holds two pieces of session state, and both are fragile. The position in the exercise lives in a `TranslateViewModel` that the activity builds itself with `by lazy { TranslateViewModel() }`, so a recreated activity gets a new object. The study time is measured from `startStamp`, which is reset to the current time in `onResume`. Nothing in either mechanism carries over to the next instance.

The position moves only when the next button is pressed: the listener calls `viewModel.addIndex()`, clears the input and calls `setQuestionSentence`. Suppose the learner presses next three times and then rotates the device. Under the present lines the new view model has received no `addIndex()` call, so the initial `setQuestionSentence` call shows the initial question again. The text typed for the later question is probably restored by the input view itself, which would leave an answer sitting under the wrong question.

The study time has a similar gap on a smaller scale. `saveLeanTime` takes `between.minute.toInt()` and adds that to the stored total, which drops anything below a full minute. Two stretches of 40 seconds each, separated by a pause, give 0 and 0, although the learner has spent 80 seconds on the exercise. Because `onResume` restarts the measurement, the lost seconds never get another chance to count.

For the position, I count the presses of the next button in the activity and store that count in the instance state. On restoration I call `addIndex()` the same number of times on the new view model and then ask for the question once. The view model has to begin from the same starting index each time for this to work, which is probably so because it is built without arguments. Replaying the calls also respects whatever `addIndex()` does at the end of the list, which the activity should not have to know.

The obvious alternative is to keep the view model alive through a `ViewModelProvider`. That would help with a rotation, but it would not help when the process is reclaimed, because an ordinary view model does not survive that. It would also depend on how `TranslateViewModel` is declared. Saved instance state covers both cases and leaves the class alone. I also prefer it to writing the position into the persistent store, because opening the exercise afresh should still start at the beginning.

For the study time, I keep the remainder below a minute after each save and backdate `startStamp` by that amount at the next resume. With the same two stretches of 40 seconds, the first pause adds 0 and keeps 40000 milliseconds. The second stretch then starts 40 seconds in the past, so its pause sees 80 seconds, adds 1 minute and keeps 20000 milliseconds. The value written to the store is still a whole number of minutes under the same key, so whoever reads it needs no change. The total can simply grow faster than before when there are many short stretches.

I leave `CalendarUtil.between` in charge of the minute count instead of dividing milliseconds myself. If its `minute` is only the minute component of a longer interval, a direct division would change the totals for stretches over an hour, and that is not what is wanted here. The remainder is the same in either case, since whole hours contain no part-minutes. I still want to check that `minute` reflects elapsed time and not a difference between clock minutes, because the remainder assumes elapsed time.

The order of the lifecycle callbacks matters. `onSaveInstanceState` runs after `onPause`, so the remainder is already up to date when it is written to the bundle. `onRestoreInstanceState` runs before `onResume`, so the restored remainder is available when `startStamp` is backdated. Within the restore callback I bring back the question first and call the superclass afterwards, so that the restored input text is the last thing applied. This relies on the base class calling `onViewInflate` during creation, which is probably so and should be confirmed.

A few edge cases need care. If the wall clock is set back during a stretch, the difference is negative, so I clamp it to zero before taking the remainder. If no question has been passed, the replay returns early and the initial question set up during inflation stays as it is. If the activity was opened without exercise data, there is nothing to show, so the replay returns as well. I do not repeat `checkAnswer` after a recreation, because it could have effects beyond showing a result; the learner can press the button again.

A test should recreate the activity after three presses of next and expect the fourth question of a sufficiently long exercise, with the typed text intact. It should then recreate it a second time without further presses, to show that the restored count is itself saved again. For the time, two stretches of 40 seconds should raise the stored total by 1, both with a plain pause between them and with a recreation between them. A single stretch of exactly two minutes should add 2 and leave no remainder.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.StepByEnglishViewData
@@ -16,10 +17,18 @@
     private var stepByEnglishViewData: StepByEnglishViewData?=null
     private var startStamp = System.currentTimeMillis()
 
+    //已经翻过的题目数量，页面重建后用来恢复进度
+    private var passedQuestionCount = 0
+
+    //不足一分钟、尚未计入学习时长的毫秒数
+    private var unsavedLeanMillis = 0L
+
     private fun saveLeanTime() {
         val currentStamp = System.currentTimeMillis()
         val between = CalendarUtil.between(startStamp, currentStamp)
         val leanTime = between.minute.toInt()
+        //不足一分钟的部分留到下一次计时
+        unsavedLeanMillis = (currentStamp - startStamp).coerceAtLeast(0L) % MINUTE_MILLIS
         val saveLeanTime =
             MmkvHelper.getMmkv(this).getInt(StringDecoder.decode(""),0)
         MmkvHelper.getMmkv(this).putInt(StringDecoder.decode(""),saveLeanTime+leanTime)
@@ -27,12 +36,41 @@
 
     override fun onResume() {
         super.onResume()
-        startStamp = System.currentTimeMillis()
+        //把上次剩余的时间算进这一次
+        startStamp = System.currentTimeMillis() - unsavedLeanMillis
     }
 
     override fun onPause() {
         super.onPause()
         saveLeanTime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PASSED_QUESTION_COUNT, passedQuestionCount)
+        outState.putLong(STATE_UNSAVED_LEAN_MILLIS, unsavedLeanMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        unsavedLeanMillis = savedInstanceState.getLong(STATE_UNSAVED_LEAN_MILLIS, 0L)
+        //先恢复题目，再由父类恢复输入框内容
+        restoreQuestion(savedInstanceState.getInt(STATE_PASSED_QUESTION_COUNT, 0))
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * 在新的 viewModel 上重新翻过 [count] 道题，回到重建前的题目
+     */
+    private fun restoreQuestion(count: Int) {
+        val stepByEnglishViewData = this.stepByEnglishViewData ?: return
+        if (count <= 0) {
+            return
+        }
+        repeat(count) {
+            viewModel.addIndex()
+        }
+        passedQuestionCount = count
+        viewModel.setQuestionSentence(this, stepByEnglishViewData)
     }
 
     override fun onViewInflate() {
@@ -66,6 +104,7 @@
 
             binding.nextBtn.setOnClickListener {
                 viewModel.addIndex()
+                passedQuestionCount++
                 binding.translate.editText.setText("")
                 viewModel.setQuestionSentence(this, stepByEnglishViewData)
             }
@@ -88,4 +127,10 @@
         return EducationActivityTranslateBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val STATE_PASSED_QUESTION_COUNT = "passed_question_count"
+        private const val STATE_UNSAVED_LEAN_MILLIS = "unsaved_lean_millis"
+    }
+
 }
